On the account deletion screen, one tap on the confirm button sends the deletion request as soon as the phone number and SMS code are filled in. The screen warns that all assets and rights are given up, yet a stray tap is enough to lose them. Please add a last confirmation step that shows which company code and phone number are about to be deleted, gives the user a few seconds to read before they can agree, and lets them back out with their input intact. The request itself and what follows it should stay as they are.

The confirm handler ends in a direct call to unregisterAccount(phone, smccode). Once the SMS code is non-empty, nothing stands between the tap and the request. For most forms that is fine, but this one deletes a company account, and I see no step in that handler where the user can change their mind.

The SMS code is a check on who is asking, not on whether they mean it. Someone who has just typed a code is in the rhythm of filling fields and pressing the button beneath them. The cause of the risk is therefore simple: the tap that finishes the form is also the tap that destroys the account. I want those to be two separate actions.

The obvious shape is a dialog opened from the confirm handler, with the deletion call moved behind its positive button. I prefer that to another warning line on the screen, because text that sits there from the start is easily skipped. A separate activity would also work, but it needs a layout, a manifest entry and a way to hand the phone and the code across, which is a lot for one question.

The dialog should say what is being deleted, not just ask whether the user is sure. The handler already has compCode and phone in scope, so I can pass both. The company code matters most, since a person who looks after more than one company could be logged in to the wrong one. If the code happens to be empty I leave that line out, so the user never sees a label with nothing after it.

For the phone number I considered masking the middle digits. The number is already on the screen in the field it was read from, so a mask hides nothing and makes checking harder. Grouping it as three, four and four characters helps the eye instead. The grouping relies on exactly 11 characters, which the confirm handler checks before it gets that far; the helper carries a comment saying so, because a string shorter than seven characters would break the substring calls.

A dialog alone can still be dismissed by habit with a second quick tap. So the positive button starts disabled and becomes available after five seconds, with the remaining seconds in its label. Five seconds is enough to read two short lines and one warning, and short enough not to annoy someone who is sure. I keep the length in a constant so it can be tuned in one place.

For the wait I use the platform CountDownTimer and not NCountDownTimerUtils. The latter is what the countTimerUtil field holds for the SMS code button, and it probably sets its own label and styling on the view it is given. Reusing it would tie the dialog button to wording meant for resending a code. The platform class lets me choose the label here and leaves the existing countdown alone.

Take phone 13800138000 and code 123456. Today the handler calls unregisterAccount("13800138000", "123456") immediately. With the new lines the same tap opens a dialog that shows the company code and 138 0013 8000, and nothing is sent. After the wait, pressing the positive button makes the very same call with the same two values. Pressing cancel makes no call at all, and both fields still hold what was typed.

The label arithmetic needs rounding up. A tick arrives slightly late, so the first one may report 4998 milliseconds left. Plain division by 1000 would show 4 at the start, while (4998 + 999) / 1000 gives 5. A later tick at 3995 gives 4. When the timer finishes, the label returns to the plain text and the button is enabled.

Two fast taps on the confirm button could both arrive before the dialog takes over input. Without care that would stack two dialogs, and agreeing in both would send two requests. I keep the current dialog in a field and return early while it is showing. The timer belongs to the one dialog it was created for, and that dialog's dismiss listener cancels it. A late dismiss callback from an old dialog can then never stop the timer of a new one and leave its button disabled for good.

Backing out has to be easy but deliberate. The cancel button and the system back key both close the dialog, while touching outside it does not, so a slip does not throw away the wait. Cancel needs no code of its own, because a null listener just closes the dialog. The user can tap confirm again straight away, though the wait starts afresh each time, which I think is right for an action like this.

The activity can also go away while the question is open, for example when it is recreated after a rotation. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it next to the existing finishTimerCount call. I do not reopen it afterwards: the user lands back on the form and taps confirm again, which is the safe direction to fail in.

I use android.app.AlertDialog because it works with any activity theme, whereas the support variant insists on a matching one, and I have not checked which theme this activity gets. The screen is started from AccountUnregisterAct with a plain Intent carrying no extras, so nothing changes for that caller. The comment in the handler and the description at the top both say that confirm leads straight to the request, so they have to be brought up to date.

A test should pin down that a valid confirm tap sends nothing by itself, that the positive button is disabled at first and enabled after the wait, and that pressing it submits the phone and code unchanged, without the spaces used for display. It should also cover cancel leaving both fields as typed, a second tap not opening another dialog, an empty company code dropping its line, and destroying the activity with the dialog open.

@@ -3,17 +3,22 @@
  * reads the login info from the application, shows the company code and prefills the phone field.
  * It attaches the two click handlers only when that info exists. The code button posts CompCode
  * and Mobile to "RetrievePasswordSendCode" and, on success, starts a countdown on the button.
- * Confirm posts Mobile and Code to "SaveCompLogout" and, on success, stops the countdown and opens
- * AccountUnregisterStatusAct. The countdown field is shared by the send callback, the submit
- * callback and onDestroy.
+ * Confirm first opens a dialog that repeats the company code and the phone number and whose
+ * positive button only becomes usable after a short wait. Agreeing there posts Mobile and Code to
+ * "SaveCompLogout" and, on success, stops the countdown and opens AccountUnregisterStatusAct;
+ * cancelling sends nothing and keeps the input. The countdown field is shared by the send
+ * callback, the submit callback and onDestroy.
  */
 package com.lanrobex.app.ui.activity.accountunregister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,18 @@
      * Set only after a successful code send, and reset to null by finishTimerCount.
      */
     private NCountDownTimerUtils countTimerUtil;
+    /**
+     * How long the positive button of the confirmation dialog stays disabled.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Label of the positive button; the remaining seconds are appended during the wait.
+     */
+    private static final String CONFIRM_LABEL = "确认注销";
+    /**
+     * The last confirmation dialog opened, or null when none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,9 @@
                     ToastUtil.show("请先获取短信验证码");
                     return;
                 }
-                // Only the phone and the code are sent; compCode is not part of the deletion
-                // request.
-                unregisterAccount(phone, smccode);
+                // Nothing is sent yet: the request goes out only when the user agrees in the
+                // dialog. compCode is only shown there; it is not part of the deletion request.
+                showConfirmDialog(compCode, phone, smccode);
             });
         }
     }
@@ -141,6 +158,72 @@
         });
     }
 
+    /**
+     * Asks one last time before the account is deleted. Only the positive button sends the
+     * request; cancelling or pressing back closes the dialog and leaves the input as typed.
+     */
+    private void showConfirmDialog(String compCode, String phone, String smccode) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage(compCode, phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_LABEL, (dialog, which) -> unregisterAccount(phone, smccode))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button exists only once the dialog has been shown.
+        CountDownTimer waitTimer = startConfirmWait(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Each dialog cancels its own timer, so a late callback cannot stop the wait of a newer one.
+        confirmDialog.setOnDismissListener(dialog -> waitTimer.cancel());
+    }
+
+    /**
+     * Disables the button, counts the wait down in its label and enables it at the end.
+     */
+    private CountDownTimer startConfirmWait(Button button) {
+        button.setEnabled(false);
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick comes slightly late: 4998 still reads as 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(CONFIRM_LABEL + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(CONFIRM_LABEL);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Names the account that is about to be deleted. An empty company code is left out.
+     */
+    private String buildConfirmMessage(String compCode, String phone) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(compCode)) {
+            message.append("公司编号：").append(compCode).append("\n");
+        }
+        message.append("手机号：").append(formatPhone(phone)).append("\n\n");
+        message.append("注销后该账号下所有资产和权益将被放弃，确定要继续吗？");
+        return message.toString();
+    }
+
+    /**
+     * Groups the number as 3-4-4 for reading, e.g. "138 0013 8000". The confirm handler has
+     * already made sure that it has exactly 11 characters.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     /*删除账号*/
     private void unregisterAccount(String mobile, String code) {
         Map<String, String> param = new HashMap<>();
@@ -184,6 +267,11 @@
         // Stopping the countdown before super.onDestroy keeps the timer from updating tvSmccode
         // after the screen is gone.
         finishTimerCount();
+        // An open dialog would leak its window; dismissing it also cancels its wait timer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
